An article page loses its text whenever its template loads a second time. Content reaches the template only once, so after the reload that follows sign-in, or after coming back from a linked page, the reader faces an empty template. Content handed over while a template is loading is also lost if that load fails. Wanted: the article reappears, drawn once, whenever its template loads again, and scripts meant for a page that failed to load wait for the next one that succeeds. If several contents are waiting, only the newest is drawn. A different template must not receive old content.

The page is a template plus data: loadTemplate brings in an empty shell, and renderContent hands it the article through a script. That script takes the same road as any other. While the page loads it sits in pendingScripts, and once onPageFinished arrives the queue is copied, cleared and run. After that, nothing in this class remembers which article the page was showing.

That is fine for exactly one load. A second load of the same template produces a new, empty document, and onPageFinished then finds an empty queue. Sign-in does this openly, because reloadAfterLogin calls reload on the web view. Returning from a linked page does it too, since the web view normally loads the earlier page again. SubscriptionDetailActivity uses both reloadAfterLogin and handleBack, so neither route is theoretical.

Take renderContent called with the content {"id":7}, a start time of 1000, autoplay true and night false while the template loads. The queue holds javascript:renderContent({"id":7},1000,true,false), and the first onPageFinished runs it. Then the user signs in and the page reloads. Today the next onPageFinished copies a queue of size zero and runs nothing, so the shell stays bare. With the script remembered, the same event finds a fresh template with no content waiting, puts that script at the front and runs it, and article 7 is back.

There is a smaller hole right beside it. reloadAfterLogin leaves pageFinished at true until onPageStarted arrives. Content handed over in that gap is evaluated in the document that is about to vanish. Setting pageFinished to false before calling reload sends such scripts to the queue, where they wait for the new document. If no page has ever loaded, the flag is already false, so nothing is different there.

Failure is the other way to lose content. onReceivedError only passes the error to the callback, and a later onPageFinished sets pageFinished to true regardless. With one render script queued and a failed load, the script is removed from the queue and evaluated in the error page, where renderContent probably does not exist. A later attempt through loadTemplate then starts with nothing. I want a failed load to leave the queue alone: with loadFailed set, pageFinished stays false, the one script is still queued, and the next successful load runs it. The callback still hears both events exactly as it does now.

I could have the screen call renderContent again after every reload or back step instead. That spreads knowledge of page loads over every caller, and a caller cannot easily tell a real load from a move inside the page. This class already receives the load events and already owns the queue, so the memory belongs here. I also considered replaying every script ever run, but evaluateJs accepts anything, including one-off actions such as a scroll, and repeating those would be wrong. Only the content describes what the page is, so only the content is kept.

Replaying must not happen too often either. The web view can report onPageFinished without a new document, for instance when the address only changes after the # sign, and a redirect may report it more than once. Drawing the article again at that point could disturb a reader halfway down the page. So contentMissing is raised in onPageStarted and lowered after the first successful finish, and the replay depends on it. If the content for the current load is already queued, the replay is skipped as well, which keeps it to one drawing.

The replay also has to hit the right page, because a linked article that finishes loading must not be given this content again. I take the address of the first page that finishes after loadTemplate as the template's own, rather than the address that was requested, since a web template may redirect or have its address normalised. Both sides are compared without the part after #, so a reader who jumped to a section before following a link still gets the article on return. One weak spot remains: a link followed before the template has ever finished may be mistaken for the template. In that case the real template stays empty on return, which is no worse than today.

loadTemplate has to forget the old content, or a second article's template would briefly show the first article. The exception is content still in the queue: it was handed over before any page could take it, and today it survives a loadTemplate call. I keep that, and it is also what makes a retry after a failed load work. Content that has already been drawn is dropped, so a fresh loadTemplate expects its own renderContent, as it does now.

Since content can now wait across a failed load, a screen that retries and calls renderContent again would leave two render scripts in the queue. Both would run, drawing the article twice. So a newer content removes the older one that is still waiting. Other scripts keep their relative order, and the newest content goes to the end of the queue, where it would have gone anyway.

One consequence deserves to be stated plainly. The replay passes the arguments as they were given, including navigationStartTime, so a template that measures opening time from it would see a long duration after a reload. I prefer that to inventing a value, because the number means when the screen started opening, and that has not changed. After sign-in the remembered content is also the one from before; if the screen fetches a new version, its renderContent call replaces it in the usual way.

Tests should drive the web view client directly. They should pin that a started and finished pair for the same template after a first drawing evaluates the content once more, that a second finish without a start evaluates nothing, and that another address gets no replay. They should also check that a failed load followed by a good one runs the queued content once, and that a script handed over right after reloadAfterLogin waits for the new page. Finally, loading a different template after a drawn article should evaluate nothing until new content is given.

@@ -45,16 +45,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageFinished = false;
+                loadFailed = false;
+                contentMissing = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                pageFinished = true;
-                // Scripts asked for while the template loaded run now, in order.
-                List<String> pending = new ArrayList<>(pendingScripts);
-                pendingScripts.clear();
-                for (String script : pending) {
-                    evaluateJs(script);
+                // An error page cannot run the scripts: they wait for the next page that loads.
+                pageFinished = !loadFailed;
+                if (pageFinished) {
+                    runPendingScripts(url);
                 }
                 if (WebviewWrapper.this.callback != null) {
                     WebviewWrapper.this.callback.onPageFinished(url);
@@ -64,6 +64,7 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 if (WebviewWrapper.this.callback != null) {
                     WebviewWrapper.this.callback.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -102,6 +103,14 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private boolean pageFinished;
     private final List<String> pendingScripts = new ArrayList<>();
+    /** True when the load that started last ended in an error. */
+    private boolean loadFailed;
+    /** True from the start of a page load until the page has loaded and run its scripts. */
+    private boolean contentMissing;
+    /** The template's last renderContent call, run again when the template loads again. */
+    private String renderScript;
+    /** The address the template loaded from, redirects followed; null until it has loaded. */
+    private String templateUrl;
     private String trustedOrigin;
 
     /** The origin of a web page or of the app's assets; null for any other page. */
@@ -167,6 +176,11 @@
 
     /** Loads a page template: a file of the app's assets, or the address itself when it is one. */
     public void loadTemplate(String template, String baseUrl) {
+        templateUrl = null;
+        // Content already drawn belongs to the last template; content still waiting is for this one.
+        if (!pendingScripts.contains(renderScript)) {
+            renderScript = null;
+        }
         pageFinished = false;
         if (template.startsWith("http://") || template.startsWith("https://") || template.startsWith("file:")) {
             trustedOrigin = originOf(template);
@@ -180,12 +194,41 @@
     /**
      * Hands the article's data to the template's renderContent: the JSON content, when the screen
      * started opening (ms), whether videos may play by themselves, and whether the night theme is on.
+     * The template gets the same data again whenever it loads again.
      */
     public void renderContent(String content, Long navigationStartTime, boolean autoPlay, boolean night) {
-        evaluateJs("javascript:renderContent(" + content + "," + navigationStartTime + "," + autoPlay + "," + night + ")");
-    }
-
-    /** Runs a script in the page (once the page has loaded, when it still loads). */
+        // Older content that still waits for the page is out of date now.
+        pendingScripts.remove(renderScript);
+        renderScript = "javascript:renderContent(" + content + "," + navigationStartTime + "," + autoPlay + "," + night + ")";
+        evaluateJs(renderScript);
+    }
+
+    /** Runs the scripts that waited for the page; a template that loaded again gets its content first. */
+    private void runPendingScripts(String url) {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        String page = withoutFragment(url);
+        if (templateUrl == null) {
+            templateUrl = page;
+        }
+        // A move within the page also ends in onPageFinished, but the content is still there then.
+        if (contentMissing && renderScript != null && !scripts.contains(renderScript)
+                && templateUrl != null && templateUrl.equals(page)) {
+            scripts.add(0, renderScript);
+        }
+        contentMissing = false;
+        for (String script : scripts) {
+            evaluateJs(script);
+        }
+    }
+
+    /** The address without its # part, which only names a place within the page. */
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /** Runs a script in the page (once a page has loaded, when it still loads or failed to load). */
     public void evaluateJs(String script) {
         if (script == null) {
             return;
@@ -207,8 +250,10 @@
         evaluateJs("javascript:scrollToComment()");
     }
 
-    /** The user signed in: the page loads again with the new identity. */
+    /** The user signed in: the page loads again with the new identity, and the template gets its content back. */
     public void reloadAfterLogin() {
+        // Scripts asked for from now on are for the page that comes, not for the one that goes.
+        pageFinished = false;
         webView.reload();
     }
 
